The size rules can say whether a resident of a given size fits under a ceiling, and which size still plans through a number of whole free cells, but they never look at her width. A large resident can therefore count as fitting an opening that is tall enough yet too narrow for her box. I want to ask whether a size passes an opening given by width and free height in blocks, fractions included, and what the largest such size is, with 0 if none fits. The self-test must cover this. Existing answers must stay the same.

The rules already compute a box that grows in both directions, but only one direction is ever compared with the world. `fitsUnder` takes a size and a clearance and looks at the height alone. The planning question is also about height, because it turns the height into path cells and compares those with the free cells. `width` returns a number and stops there, so anyone who cares about a narrow opening has to do the comparison by hand.

The effect shows at the upper end of the scale. Take an opening 0.8125 blocks wide, which is 13/16, and three blocks high. A resident of size 1.5 is 2.925 high, so `fitsUnder(1.5f, 3.0)` says yes, and the height of 2.925 floors to three cells, so planning through three cells says yes as well. Her box is 0.9 wide and does not go through. None of the present answers is wrong for the question it is asked, but no question covers the whole opening.

There is a second gap next to it. The largest size can only be requested for whole cells. If something hangs 3/16 into a two-block space, the real clearance is 1.8125 blocks, and the whole-cell question can only be put for one cell or for two. For two cells it gives 1.02, whose height is 1.989, which is too tall for 1.8125. The size that actually fits is 0.92, at 1.794, since 0.93 already gives 1.8135. So the new question should take both measurements as fractional blocks.

I add `fitsThrough` for a yes or no, and `largestThrough` for the largest size in hundredths. Both take the gap first and the clearance second, in blocks. `largestThrough(0.8125, 3.0)` gives 1.35, because 1.35 is 0.81 wide and 1.36 is 0.816. The second method follows the convention of the existing largest-size question: hundredths, the largest fit wins, and 0 means that nothing fits.

I considered giving `fitsUnder` a width parameter or making it check width silently. The first only blurs its name, and the second changes its meaning for anyone who asks about a ceiling and nothing else. It keeps its signature and its meaning. I also considered counting cells across the width, the way cells are counted for height. That does not help: the widest box is 0.9, so flooring after adding one always gives a single cell and hides exactly the case I care about.

The comparison has to allow for float rounding. `fitsUnder` already does this by adding 1e-6 to the clearance, and the reason is easy to see at size 1: the float for 0.6 is slightly above the double 0.6, so an opening written as 0.6 would reject a box of exactly that width under a bare comparison. I move that comparison into one rule, `fits`, and use it for height and width alike. `fitsUnder` then evaluates the same expression through the rule, so its answers do not move.

The rules sit behind the `Rules` interface so that the self-test can run the same checks against deliberately broken variants. At present `width` and `fitsUnder` both bypass that interface, which means no broken variant can touch them. I therefore put `width`, `fits` and `passes` into the interface and let the public methods delegate to `REAL`. The public `width` still multiplies the base width by the scale, only one call further in.

For the largest size I do not want a second copy of the descending loop. The present private `largestFor` mixes the scan with its own condition, so I lift the scan into a small `largest` helper that takes a predicate, and both questions hand over their condition. The scan still runs from 150 down to 50 in hundredths and still returns the first hit, so the whole-cell results stay as they are. `Predicate<Float>` boxes at most 101 values per call, which is harmless for a question like this, and it costs one import from the standard library.

The comment on the scan has to move with the loop, while the numbers about 1.02 and 1.03 belong with the whole-cell condition. Size 0.5 is the bottom of the scan, with a box of 0.3 by 0.975. For openings, 0 therefore means that the gap or the clearance is below one of those two values. The class description also needs a mention of openings, since it lists what the class answers.

Odd input needs little extra. A NaN gap or clearance makes the comparison false, so nothing fits and the largest size is 0, which is a sensible answer for an unusable opening. A broken size goes through the same `scale` call as everywhere else, so it is judged as a resident of size 1. Sizes beyond the limits are clamped before they are measured, so the answer is about the box she really has.

The self-test needs two kinds of additions. First come the positive checks: widths of 0.6, 0.3 and 0.9 for sizes 1, 0.5 and 1.5, the step from 1.35 to 1.36 in the narrow opening, and a box that fills its opening exactly. After those, a short table of openings pins the largest size, including 1.02 for a full two-block opening, 0.92 for 1.8125, 1.5 for a roomy one, and 0 when either the gap or the clearance is too small.

Second, the new checks must prove that they can fail. I add three faults: the width stays at size 1, the opening is measured by height alone, and a box exactly as large as the opening is refused. The first fails the width check. The second lets 1.36 through the narrow opening. The third turns size 1 away from an opening of 0.6 by 1.95. The count of faults comes from the length of `FAULTS`, so the loop over them picks these up once the descriptions and `broken` are both extended.

Appending the new faults as 5, 6 and 7 leaves the numbering of the first four alone, and with it the conditions in `broken`. I also leave their descriptions as they are. The first one speaks of the box as a whole although it only freezes the height, so I word the new one explicitly as the box width to keep the two apart in a message.

For the rest of the program this should be quiet. The two resident classes ask only for `scale`, which I do not touch, and the program's self-test collects the list from `check()`, which keeps its signature and stays empty as long as the rules hold. Nobody is forced to use the new questions. Whether spawning or house selection should ask them is a separate decision that still has to be checked where those choices are made.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Die Grösse einer Bewohnerin: Skalierung, Box, Augenhöhe und die Zahl der
- * Felder, die ein Pfad für ihre Höhe braucht -- samt einer Selbstprobe.
+ * Die Grösse einer Bewohnerin: Skalierung, Box, Augenhöhe, die Zahl der
+ * Felder, die ein Pfad für ihre Höhe braucht, und die Öffnungen, durch die
+ * ihre Box passt -- samt einer Selbstprobe.
  */
 public final class SaiyanStature {
 
@@ -38,7 +40,7 @@
     /** Zwischen MIN_SCALE und MAX_SCALE gedeckelt; eine kaputte Grösse gibt 1. */
     public static float scale(float size) { return REAL.scale(size); }
 
-    public static float width(float size) { return BASE_WIDTH * scale(size); }
+    public static float width(float size) { return REAL.width(size); }
 
     public static float height(float size) { return REAL.height(size); }
 
@@ -50,6 +52,11 @@
         float height(float size);
         float eyeHeight(float size);
         int pathCells(float height);
+        float width(float size);
+        /** Ob ein Mass der Box in so viel freien Raum passt, beides in Blöcken. */
+        boolean fits(float extent, double room);
+        /** Ob die Box durch eine Öffnung dieser Breite und freien Höhe passt. */
+        boolean passes(float size, double gap, double clearance);
     }
 
     static final Rules REAL = new Rules() {
@@ -63,10 +70,25 @@
         @Override public float eyeHeight(float size) { return height(size) * EYE_SHARE; }
         // eine Höhe genau auf einer Blockkante braucht schon das nächste Feld
         @Override public int pathCells(float height) { return (int) Math.floor(height + 1.0f); }
+        @Override public float width(float size) { return BASE_WIDTH * scale(size); }
+        // The tolerance absorbs float rounding: 0.6f is slightly more than 0.6, yet a box that
+        // exactly fills the room still fits.
+        @Override public boolean fits(float extent, double room) { return extent <= room + 1e-6; }
+        @Override public boolean passes(float size, double gap, double clearance) {
+            return fits(width(size), gap) && fits(height(size), clearance);
+        }
     };
 
     /** Ob sie unter eine freie Höhe von {@code clearance} Blöcken passt. */
-    public static boolean fitsUnder(float size, double clearance) { return height(size) <= clearance + 1e-6; }
+    public static boolean fitsUnder(float size, double clearance) { return REAL.fits(height(size), clearance); }
+
+    /**
+     * Ob ihre Box durch eine Öffnung passt, die {@code gap} Blöcke breit und
+     * {@code clearance} Blöcke hoch ist. Brüche eines Blocks zählen mit.
+     */
+    public static boolean fitsThrough(float size, double gap, double clearance) {
+        return REAL.passes(size, gap, clearance);
+    }
 
     /** Ob ein Pfad mit ihrer Box durch so viele freie Felder plant. */
     public static boolean plansThrough(float size, int freeCells) {
@@ -77,12 +99,31 @@
     public static float largestFor(int freeCells) { return largestFor(REAL, freeCells); }
 
     private static float largestFor(Rules r, int freeCells) {
-        // Scans from 150 down to 50 in hundredths, so the first fit is the largest. For 2 cells,
-        // 1.02 gives a height of 1.989 (2 cells) while 1.03 gives 2.0085 (3 cells). Size 0.5 still
-        // needs 1 cell, so 0 comes back only for 0 or fewer free cells.
+        // For 2 cells, 1.02 gives a height of 1.989 (2 cells) while 1.03 gives 2.0085 (3 cells).
+        // Size 0.5 still needs 1 cell, so 0 comes back only for 0 or fewer free cells.
+        return largest(size -> r.pathCells(r.height(size)) <= freeCells);
+    }
+
+    /**
+     * Die grösste Grösse (in Hundertsteln), deren Box durch eine Öffnung von
+     * {@code gap} Blöcken Breite und {@code clearance} Blöcken Höhe passt; 0, wenn keine.
+     */
+    public static float largestThrough(double gap, double clearance) {
+        return largestThrough(REAL, gap, clearance);
+    }
+
+    private static float largestThrough(Rules r, double gap, double clearance) {
+        // Size 0.5 has a box of 0.3 by 0.975, so 0 comes back once the gap or the clearance is
+        // smaller than that.
+        return largest(size -> r.passes(size, gap, clearance));
+    }
+
+    /** Die grösste Grösse (in Hundertsteln), die die Bedingung erfüllt; 0, wenn keine. */
+    private static float largest(Predicate<Float> condition) {
+        // Scans from 150 down to 50 in hundredths, so the first fit is the largest.
         for (int h = Math.round(MAX_SCALE * 100); h >= Math.round(MIN_SCALE * 100); h--) {
             float size = h / 100.0f;
-            if (r.pathCells(r.height(size)) <= freeCells) return size;
+            if (condition.test(size)) return size;
         }
         return 0;
     }
@@ -112,7 +153,10 @@
             "the box stays at size 1",
             "the path cells are rounded up from the height",
             "a missing or broken size is taken as it is",
-            "the eyes stay at size 1"
+            "the eyes stay at size 1",
+            "the box width stays at size 1",
+            "an opening is measured by its height alone",
+            "a box exactly as large as the opening is refused"
     };
     private static final int BROKEN_FAULTS = FAULTS.length;
 
@@ -122,6 +166,13 @@
             @Override public float height(float size) { return fault == 1 ? BASE_HEIGHT : BASE_HEIGHT * scale(size); }
             @Override public float eyeHeight(float size) { return fault == 4 ? 1.6575f : height(size) * EYE_SHARE; }
             @Override public int pathCells(float h) { return fault == 2 ? (int) Math.ceil(h) : REAL.pathCells(h); }
+            @Override public float width(float size) { return fault == 5 ? BASE_WIDTH : BASE_WIDTH * scale(size); }
+            @Override public boolean fits(float extent, double room) {
+                return fault == 7 ? extent < room : REAL.fits(extent, room);
+            }
+            @Override public boolean passes(float size, double gap, double clearance) {
+                return (fault == 6 || fits(width(size), gap)) && fits(height(size), clearance);
+            }
         };
     }
 
@@ -166,6 +217,36 @@
         if (Math.abs(largestFor(r, 2) - 1.02f) > 1e-6f || Math.abs(largestFor(r, 3) - 1.5f) > 1e-6f)
             wrong.add("largest size for two cells " + largestFor(r, 2) + " (not 1.02), for three " + largestFor(r, 3));
 
+        if (r.width(1.00f) != BASE_WIDTH || Math.abs(r.width(0.5f) - 0.3f) > 1e-4f || Math.abs(r.width(1.5f) - 0.9f) > 1e-4f)
+            wrong.add("sizes 1, 0.5 and 1.5 give widths " + r.width(1.00f) + ", " + r.width(0.5f) + " and " + r.width(1.5f)
+                    + ", not 0.6, 0.3 and 0.9");
+
+        // 13/16 breit und drei Blöcke hoch: hier begrenzt die Breite, nicht die Höhe.
+        if (!r.passes(1.35f, 0.8125, 3.0) || r.passes(1.36f, 0.8125, 3.0))
+            wrong.add("an opening 0.8125 wide: 1.35 passes " + r.passes(1.35f, 0.8125, 3.0) + ", 1.36 passes "
+                    + r.passes(1.36f, 0.8125, 3.0) + " with width " + r.width(1.36f));
+
+        // Eine Box, die die Öffnung genau ausfüllt, passt; ein Hundertstel mehr nicht.
+        if (!r.passes(1.00f, 0.6, 1.95) || r.passes(1.01f, 0.6, 1.95))
+            wrong.add("an opening of 0.6 by 1.95: 1.0 passes " + r.passes(1.00f, 0.6, 1.95) + ", 1.01 passes "
+                    + r.passes(1.01f, 0.6, 1.95));
+
+        // Je Zeile: Breite und Höhe der Öffnung, dann die grösste Grösse, die hindurchpasst.
+        double[][] openings = {
+                {0.8125, 3.0, 1.35},
+                {1.0, 2.0, 1.02},
+                {1.0, 1.8125, 0.92},
+                {0.6, 1.95, 1.0},
+                {1.0, 3.0, 1.5},
+                {0.29, 3.0, 0},
+                {1.0, 0.97, 0}
+        };
+        for (double[] o : openings) {
+            float found = largestThrough(r, o[0], o[1]);
+            if (Math.abs(found - o[2]) > 1e-6)
+                wrong.add("largest size for an opening of " + o[0] + " by " + o[1] + " is " + found + ", not " + o[2]);
+        }
+
         // Eine kaputte Grösse skaliert mit 1, zu grosse und zu kleine werden gedeckelt.
         for (float bad : new float[]{0, -1, Float.NaN, Float.POSITIVE_INFINITY}) {
             if (r.scale(bad) != 1.0f) { wrong.add("a broken size " + bad + " scales by " + r.scale(bad) + ", not 1"); break; }
